Every message to /iasMonitor/getDevState makes the server load all partitions, outputs and points and publish the lot to everyone on the topic, whatever the message says. A sender that only wants fresh point states pays for the other two lists as well.

Let the message text name the wanted lists by their existing result keys, separated by commas, and load and publish only those. A message that names none of the three keys must still produce the full object, so that present senders notice no difference. Document the accepted text, and what a partial answer means for other subscribers.

The mapping for /iasMonitor/getDevState takes a String called params and never reads it; the comment above it says as much. Each message leads to three service calls, getAllPartition, getAllOutput and getAllPoint, all with null, and the results go into one JSONObject. That object is published to /topic/iasMonitor/getDevState, so the cost of one request is three full lists on the server and one large message for every subscriber.

For a first load of the screen that is right, because the page needs everything. It is wasteful when a sender wants just one kind of state, say the points. There is already a place for the sender to say so, namely the ignored payload, so the need can be met without a new destination or a different method signature. I only have to give the text a meaning that cannot collide with what is sent today.

For the format I use the three result keys themselves, separated by commas: partitionStates, outputStates and pointStates. The sender already has to know these names to read the answer, so there is no second vocabulary to keep in step. I consider a JSON payload, since JSONObject is at hand, but parsing brings a new way to fail: text that is accepted and ignored today would start to raise a parse error. Splitting on commas cannot fail on any string, and three fixed words do not need more structure than that.

The fallback matters most. I cannot be sure what present senders put in the payload, so anything that names none of the three keys has to mean all of them. That covers null, an empty string, an empty JSON object and arbitrary text. The match is exact and case sensitive after trimming, so a JSON text that merely contains one of the words inside quotes and braces does not count as naming it. The only messages that change meaning are those with a bare key as one of their comma-separated parts, and I think it very unlikely that anything sends that now.

Two examples show the effect. With the payload "{}" the present lines call the service three times and return an object with three keys; under the new lines no part matches, the set is filled with all keys, and the same three calls and three keys follow. With the payload "pointStates" the present lines again return all three lists, while the new lines call only getAllPoint(null) and return an object whose single key is pointStates.

Mixed text needs a rule too. For "pointStates, foo" I keep the known part and drop the unknown one, so the answer holds pointStates only. Falling back to everything there would also be defensible, but the sender has clearly asked for something specific, and a misspelt extra name is noticed as a missing key. Repeated names collapse because the requested keys are held in a set, so "pointStates,pointStates" still makes one service call.

The awkward side is that the answer is a broadcast. If one browser asks for points only, every other subscriber receives an object without partitionStates and outputStates. I leave those keys out instead of sending empty lists, because an empty list reads as "there are no partitions" and could clear somebody else's screen, whereas an absent key can be read as "no news". The comment on the mapping has to say this plainly. Whether the present page script copes with an absent key still has to be checked before any sender starts to use the option; until then nobody is affected, because the full object remains the default.

Answering only the sender would avoid that concern, but it means changing the destination that browsers subscribe to, and the documented behaviour is that every subscriber gets the answer. That is a larger decision than trimming the lists, so I keep the topic and the null argument as they are. The choice affects which lists are loaded and not what each list contains.

In the code I turn the three key strings into constants, since each is now needed both for matching and for filling the object, and a typo in one of two copies would silently disable a list. A small private method turns the payload into the set of keys, which leaves the mapping with one condition per list. The opening comment of the class says that the mapping broadcasts all states, and that stops being the whole truth, so it gets corrected along with the method comment.

A test should call getDevState directly with a mocked IasRTMonitorService. It should pin down that null, "" and "{}" each give all three keys, that "pointStates" gives that key alone and never touches getAllPartition or getAllOutput, and that " partitionStates , outputStates " gives exactly those two despite the spaces. A case with one known and one unknown name fixes the mixed rule, and one with an unknown name alone fixes the fallback.

@@ -2,7 +2,8 @@
  * Drives the real-time monitoring screen: it renders the page with the user's authorized area ids,
  * serves partition, point and output state lists, and forwards control actions to the partition,
  * point and output services. State reaches the browser in two ways. A Spring messaging mapping
- * broadcasts all states to a topic, and per-request getters pass the current session id. Each
+ * broadcasts all states, or only the kinds named in the message, to a topic, and per-request
+ * getters pass the current session id. Each
  * control action is guarded by its own permission and logged through LogRequest, and disarm can
  * also require the user's login password.
  */
@@ -21,7 +22,11 @@
 import com.quanetia.zkbiosecurity.ias.service.IasRTMonitorService;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,15 @@
 public class IasRTMonitorController extends ExportController implements IasRTMonitorRemote {
     private static final Logger log = LoggerFactory.getLogger(IasRTMonitorController.class);
 
+    /**
+     * Keys of the object that getDevState publishes. A sender uses the same names to choose lists.
+     */
+    private static final String PARTITION_STATES = "partitionStates";
+    private static final String OUTPUT_STATES = "outputStates";
+    private static final String POINT_STATES = "pointStates";
+    private static final List<String> STATE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PARTITION_STATES, OUTPUT_STATES, POINT_STATES));
+
     @Autowired
     private IasRTMonitorService iasRTMonitorService;
     @Autowired
@@ -62,23 +76,32 @@
     /**
      * Answers a message sent to /iasMonitor/getDevState by publishing one object to
      * /topic/iasMonitor/getDevState, so every subscriber of that topic gets it, not just the
-     * sender. The params payload is ignored. Null is passed where the REST getters pass a session
-     * id, so these lists are not tied to a session. The result has three keys: partitionStates,
-     * outputStates and pointStates.
+     * sender. Null is passed where the REST getters pass a session id, so these lists are not tied
+     * to a session. The result can have three keys: partitionStates, outputStates and pointStates.
+     * The params payload may name the wanted keys, separated by commas, and then only those lists
+     * are loaded and published. A payload that names none of them gives all three. A key that is
+     * absent from the result was not asked for; subscribers must not read it as an empty list.
      */
     @MessageMapping("/iasMonitor/getDevState")
     @SendTo("/topic/iasMonitor/getDevState")
     public Object getDevState(String params) {
         log.info("IasRTMonitorController init data ... ");
         JSONObject data = new JSONObject();
-        List<JSONObject> allPartition = iasRTMonitorService.getAllPartition(null);
-        data.put("partitionStates", allPartition);
-
-        List<JSONObject> allOutput = iasRTMonitorService.getAllOutput(null);
-        data.put("outputStates", allOutput);
-
-        List<JSONObject> allPoint = iasRTMonitorService.getAllPoint(null);
-        data.put("pointStates", allPoint);
+        Set<String> stateKeys = requestedStateKeys(params);
+        if(stateKeys.contains(PARTITION_STATES)){
+            List<JSONObject> allPartition = iasRTMonitorService.getAllPartition(null);
+            data.put(PARTITION_STATES, allPartition);
+        }
+
+        if(stateKeys.contains(OUTPUT_STATES)){
+            List<JSONObject> allOutput = iasRTMonitorService.getAllOutput(null);
+            data.put(OUTPUT_STATES, allOutput);
+        }
+
+        if(stateKeys.contains(POINT_STATES)){
+            List<JSONObject> allPoint = iasRTMonitorService.getAllPoint(null);
+            data.put(POINT_STATES, allPoint);
+        }
 
         return data;
     }
@@ -215,4 +238,24 @@
         return iasOutputService.inactiveOutput(id);
     }
 
+    /**
+     * Reads the state keys named in a getDevState payload. Unknown names are skipped, and all keys
+     * are returned when no known one is left.
+     */
+    private static Set<String> requestedStateKeys(String params) {
+        Set<String> requested = new HashSet<>();
+        if(params != null){
+            for(String name : params.split(",")){
+                String key = name.trim();
+                if(STATE_KEYS.contains(key)){
+                    requested.add(key);
+                }
+            }
+        }
+        if(requested.isEmpty()){
+            requested.addAll(STATE_KEYS);
+        }
+        return requested;
+    }
+
 }
